Practice answers can only come into being on the web page. App code cannot start a record for a question the student has not answered, nor build a single answer value, so a question answered in native UI has nowhere to go.

App code should be able to begin a blank record for a question, fill in, change or take back individual values, confirm the answer so that it is judged from its values, and clear it for another try. Changing a value must void the earlier verdict. Records loaded from the page, and their JSON, must stay as they are.

The record describes one saved answer from the practice page, and everything about it assumes the page is the author. The comment on AnswerBean says so outright: the bean has no public constructor, so instances come from Gson or from a parcel. The comment on the list says the fragment replaces it wholesale through setAnswers. Nothing in either describes app code composing an answer of its own, value by value.

That becomes a real gap as soon as a question is answered outside the page. Such code would have to write a JSON string and parse it just to obtain a bean, which is a strange way to hold the text a student has typed. The same probably goes for the outer record, whose identity fields are private and filled by mapping. So the first need is plain construction, for both the record and its values.

Construction alone is not enough, though. A question may hold several values, each with its own right flag, while the record carries one overall isRight and one isConfirm. If callers could only build beans and hand over a list, each of them would have to work out the overall flag again and remember to set both flags together. That rule concerns this record's own consistency, so I want it to live here.

A fresh record gets its id, its question id, an empty list and two false flags. The flags need no assignment, since false is the Java default and the field comments already give false as the starting state. I choose an empty list over null deliberately: the practice fragment takes getAnswers on every record that is not right and loops over the result. A blank record is exactly such a record, and a null list would make that loop fail.

The step I have to be most careful with is changing one value. The fragment updates a saved record by passing getAnswers of an incoming record straight into setAnswers, so two records may hold the very same list object. If putAnswer wrote into that list, editing one record would silently alter the other. I therefore copy the list, change the copy and then swap it in. The beans themselves can be shared safely, because I give them a constructor and no setter.

The alternative the code suggests is to let callers do getAnswers().add(...) now that a bean can be built. I reject it for that same sharing reason, and for two more. The list is null when the page omits the answer key, and the flags would keep a verdict that belongs to the previous values. Going through methods on the record handles all three in one spot, and copyAnswers turns a missing list into an empty one before anything is written.

For positions I want simple semantics. An index already filled is overwritten, the index equal to the current size appends, and anything else falls through to the list's own set, which throws an IndexOutOfBoundsException. Because the exception arises while only the copy is being handled, the record keeps its old list and flags. Padding gaps with invented empty values would be friendlier on the surface, but it would put answers into the record that nobody gave.

Taking a value back matters for questions where options can be deselected. removeAnswer drops one position and later values move up by one. Every change, whether a put, a removal or a reset, ends in replaceAnswers, which installs the new list and sets isConfirm and isRight to false. The flags cannot be left behind, since a verdict computed for earlier values says nothing about the current ones.

Confirming is then a separate act. confirmAnswers marks the record confirmed when it holds at least one value, and right only when every value is right. With no values it leaves the record unconfirmed and not right, and it returns false so the caller can prompt the student. I considered judging on each put, but a question with two blanks would then be reported right after the first correct one, which is misleading halfway through.

Take a record built with id 3 and question id "q7". After putting "12" as right at position 0 and "5" as wrong at position 1, the list has two values and both flags are false. Confirming returns true, isConfirm becomes true and isRight stays false. Putting "6" as right at position 1 clears the confirmation, and confirming again gives true for both flags. Today none of this can be written, because there is no constructor taking a value and a flag to begin with.

Now take a record from the page whose JSON has no answer key. Its list is null today and remains null after loading, because the new constructor taking an id and a question id is not one Gson can call on its own. I deliberately add no constructor without arguments, since Gson would start using that one and could change what an absent key yields. Putting a value at position 0 of such a record gives a list of one, and putting at position 1 throws.

There is one limit I want stated beside the code. confirmAnswers judges purely from the flags of the individual values, and the page may reach its overall verdict in another way. Records that arrive already judged should therefore not be passed through it. Likewise a blank the student leaves empty has to be put in as a wrong value, because the record does not know how many blanks the question has.

The serialized keys, the getters and the existing setters keep their names and meaning, so the fragment's copying of answers, confirm flag and right flag works as before. Several comments do stop being true and need mending: the overview at the top, the note about the list, the remark on isConfirm, and the claim that a bean has no public constructor. Leaving that last one would mislead the next reader directly.

A test should pin down the sharing case first: give two records the same list, put a value into one, and check that the other still returns its old contents. Next come the flags after each kind of change, confirmation with no values, with all right and with one wrong, and an out-of-range put that leaves list and flags untouched. Finally, a Gson round trip of a record built in code should yield the same ids, values and flags, and JSON without the answer key should still give a null list.

@@ -2,7 +2,8 @@
  * Holds one saved answer from the practice page: a numeric id, a question id, the list of
  * submitted answer values and two flags. Gson maps it to and from the page's JSON through the
  * SerializedName keys. Parcelable lets it travel inside Android bundles and intents. The nested
- * AnswerBean carries one answer value with its own right flag.
+ * AnswerBean carries one answer value with its own right flag. App code can also start a blank
+ * record for a question, put values into it, confirm it, or reset it for another try.
  */
 package com.iflytek.icola.student.modules.self_learning.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     private String mQuestionId;
     /**
      * The JSON key answer holds the whole list; it stays null when the key is absent, and the
-     * fragment replaces it wholesale through setAnswers.
+     * fragment replaces it wholesale through setAnswers. Two records may then hold the same list,
+     * so the methods that change single values swap in a new list and leave the present one alone.
+     * A record built in code starts with an empty list.
      */
     @SerializedName("answer")
     private List<AnswerBean> mAnswers;
@@ -34,7 +38,17 @@
     private boolean isRight;//此时是否做对  期初是false
 
     @SerializedName("isConfirm")
-    private boolean isConfirm;//此时该题是否已经选择答案  期初是false
+    private boolean isConfirm;//此时该题是否已经选择答案  期初是false  单个答案改动后需重新确认
+
+    /**
+     * Starts the record of a question that has not been answered yet: no values, both flags false.
+     * Gson does not use this constructor, so records from the page are filled as their JSON says.
+     */
+    public SelfLearningDoWorkAnswerModel(int id, String questionId) {
+        mId = id;
+        mQuestionId = questionId;
+        mAnswers = new ArrayList<>();
+    }
 
     public int getId() {
         return mId;
@@ -68,16 +82,92 @@
         return mAnswers;
     }
 
-
-    /**
-     * The key stuAnswer fills the value; the bean has no public constructor, so instances come
-     * from Gson or from a parcel.
+    /**
+     * Puts one answer value at the given position. A filled position is overwritten, and the
+     * position right after the last value extends the list; any other position throws an
+     * IndexOutOfBoundsException and leaves the record as it was. The earlier verdict no longer
+     * fits, so both flags are false until confirmAnswers is called.
+     */
+    public void putAnswer(int position, String value, boolean right) {
+        List<AnswerBean> answers = copyAnswers();
+        AnswerBean answer = new AnswerBean(value, right);
+        if (position == answers.size()) {
+            answers.add(answer);
+        } else {
+            answers.set(position, answer);
+        }
+        replaceAnswers(answers);
+    }
+
+    /**
+     * Takes one answer value back, for example a deselected option; later values move up by one.
+     * The position must be filled, and both flags become false as in putAnswer.
+     */
+    public void removeAnswer(int position) {
+        List<AnswerBean> answers = copyAnswers();
+        answers.remove(position);
+        replaceAnswers(answers);
+    }
+
+    /**
+     * Confirms the present values; the question is right only when every value is right. A blank
+     * left empty has to be put in as a wrong value. Meant for records answered in app code, as the
+     * page sets the flags of its own records.
+     *
+     * @return false when there is no value to confirm; the record then stays unconfirmed
+     */
+    public boolean confirmAnswers() {
+        boolean answered = mAnswers != null && !mAnswers.isEmpty();
+        boolean allRight = answered;
+        if (answered) {
+            for (AnswerBean answer : mAnswers) {
+                if (!answer.isRight()) {
+                    allRight = false;
+                    break;
+                }
+            }
+        }
+        isConfirm = answered;
+        isRight = allRight;
+        return answered;
+    }
+
+    /**
+     * Clears the values and both flags for another try; the ids stay.
+     */
+    public void resetAnswers() {
+        replaceAnswers(new ArrayList<AnswerBean>());
+    }
+
+    private void replaceAnswers(List<AnswerBean> answers) {
+        mAnswers = answers;
+        isConfirm = false;
+        isRight = false;
+    }
+
+    private List<AnswerBean> copyAnswers() {
+        List<AnswerBean> answers = new ArrayList<>();
+        if (mAnswers != null) {
+            answers.addAll(mAnswers);
+        }
+        return answers;
+    }
+
+
+    /**
+     * The key stuAnswer fills the value; instances come from Gson, from a parcel or from app code.
+     * The bean has no setters, so several lists can share one instance.
      */
     public static class AnswerBean implements Parcelable {
         @SerializedName("stuAnswer")
         private String mValue;
         @SerializedName("isRight")
         private boolean isRight;
+
+        public AnswerBean(String value, boolean right) {
+            mValue = value;
+            isRight = right;
+        }
 
         /**
          * Reads in the order writeToParcel writes: the string first, then the flag byte; a boolean
